BoutiqueItemAdapter has a public setListener and an OnItemClickListener interface, but no click ever reaches that listener. Every row click counts the statistics event and then always opens the book detail page. A screen hosting one of these rows has no way to react to a click or to handle navigation itself.

When a listener is set, a row click should still count the same event and then hand the position and the book id to the listener instead of opening the detail page. Without a listener, clicks must behave exactly as they do today, so current screens are unaffected.

The adapter keeps a private OnItemClickListener field, a public setListener and a public interface with onClickItem(int position, String target). Nothing reads the field. The click handler set in onBindViewHolder computes an event id from type, mSex and position, passes it to EventTool.pointCount, and then calls Tools.openBookDetailActivity with the item's bid. The listener API therefore promises a hook that never fires. Anyone who calls setListener would get silence and the default navigation anyway.

The obvious place to honour the listener is that click handler. After the event is counted, the handler should call the listener when one is set and open the detail page only when none is set. I keep the counting ahead of the branch so the statistics do not depend on who handles navigation. The null-item guard stays around everything, so a click on a row whose item is null still does nothing, as it does now.

I considered notifying the listener and then opening the detail page anyway. That would make the listener a pure observer. But a host that wants to show something else, or open a different screen, would then have two screens open. Replacing the navigation is the more useful contract. A host that only wants to observe can call Tools.openBookDetailActivity itself. Changing onClickItem to return a boolean for vetoing would change a public interface that other code may implement, so I leave its signature alone.

The interface takes a String target, and the click handler passes the bid straight to openBookDetailActivity without my knowing its declared type. To avoid depending on that type, I assign getBid() to an Object. That autoboxes if it is a primitive and is a plain reference if it is a String. I then pass String.valueOf of it, or null when it is null. Calling String.valueOf on a null reference would have produced the text "null", which is worse than a real null for a receiver that checks for a missing id.

The event-id ladder now sits inside onClick, next to the navigation. With the listener branch added, the handler becomes long enough that the id logic is better pulled out into a private method taking the position. The method returns the same strings for the same inputs. For type 4 it uses "newbooks_dushshenghuo_" or "newbooks_zongcaihaomen_" with position+3. For type 13 it uses "newbooks_xuanhuanxiaoshuo_" or "newbooks_gudaiyanqing_" with position+1. For type 5 it uses "newbooks_kehuanlingyi_" or "newbooks_chuanyueshikong_" with position+2. For type 14 it uses "newbooks_wuxiaxianxia_" or "newbooks_dushiyanqing_" with position+1. Any other type yields "". These ids are probably keyed on by the analytics backend, so the strings and offsets must not drift. The comments about offsets and the empty id move to that method's Javadoc so they stay true.

The position is still the one captured at bind time. The existing comment says a new click listener is set on every bind and therefore holds the latest bind's item and position. That stays accurate. I document the listener's position argument as that bind-time position rather than promising a live adapter position, which the code does not provide.

The anonymous click handler reads the outer listener field when the click happens, not when the row is bound. Calling setListener after rows are already on screen therefore takes effect on the next click without a rebind. Passing null restores the default navigation. I state both in the setter's Javadoc, because callers would otherwise likely assume they must refresh.

Here is a concrete case. Take an adapter of type 4 built with mSex "nan", and a click on position 0 whose item has bid 1024. Today this counts "newbooks_dushshenghuo_3" and opens the detail page for 1024, whether or not setListener was called. After the change, with no listener, it does exactly the same. With a listener set, it counts "newbooks_dushshenghuo_3" and then calls onClickItem(0, "1024"), and no detail page opens.

A second case is a type 5 adapter with mSex "nv" and position 2. It counts "newbooks_chuanyueshikong_4" both before and after. The host's listener, if set, receives position 2.

The adapters are created with m_id values from the server and the sex string, and setData is called on them. None of them calls setListener, so every existing screen takes the no-listener branch and behaves as before. The constructor, setData, getData and getItemCount are untouched. The class Javadoc currently talks only about layouts, so I add a sentence there about click handling. That way the default and the override are discoverable without reading onBindViewHolder.

Edge cases follow from this design. A null item swallows the click before counting, as today. An unknown type counts the empty id and then either opens the detail page or calls the listener, the same as the known types. An item with a null bid passes null as the target to the listener. Without a listener, it still goes to openBookDetailActivity exactly as it does now. mSex being null still throws from equals on click, as the field's comment warns. That behaviour is unchanged and outside this feature.

A test should pin down four things. First, with no listener, a click counts the expected id and opens the detail page. Second, with a listener, the same id is counted, onClickItem receives the bind position and the bid as a string, and no detail page opens. Third, setting the listener after binding affects the next click, and clearing it with null restores navigation. Fourth, the event-id method returns the exact strings above for each type, sex and position, including "" for an unlisted type.

@@ -27,7 +27,9 @@
 /**
  * Adapter whose layout comes from the constructor's type rather than from each item. Types 4 and
  * 13 share item_recommend_hot, 5 uses item_recommend_editor and 14 uses new_books_dushi_item, so
- * every row in one adapter uses the same holder class.
+ * every row in one adapter uses the same holder class. A row click is counted as a statistics
+ * event and then opens the book detail page, unless a click listener has been set with
+ * setListener, in which case the listener handles the click instead.
  */
 public class BoutiqueItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,6 +90,25 @@
      */
     private static final float RATIO_PIC = 0.8F;
 
+    /**
+     * Builds the statistics event id for a click at the given position. The suffix is position
+     * plus an offset that differs by type: +3 for 4, +1 for 13, +2 for 5 and +1 for 14. For type
+     * 4, position 0 reports suffix 3. If type matches none of these, the empty id is returned and
+     * is still passed to pointCount.
+     */
+    private String eventIdFor(int position) {
+        if (type == 4) { //总裁豪门
+            return mSex.equals("nan")?"newbooks_dushshenghuo_"+ (position+3):"newbooks_zongcaihaomen_" + (position+3);
+        } else if (type == 13) { // 玄幻小说
+            return mSex.equals("nan")?"newbooks_xuanhuanxiaoshuo_"+(position+1):"newbooks_gudaiyanqing_" + (position+1);
+        } else if (type == 5) {
+            return mSex.equals("nan")?"newbooks_kehuanlingyi_"+(position+2):"newbooks_chuanyueshikong_" + (position+2);
+        }else if(type == 14){ // 武侠仙侠
+            return mSex.equals("nan")?"newbooks_wuxiaxianxia_"+(position+1):"newbooks_dushiyanqing_" + (position+1);
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListmodulesBean.DataBean.ContentBean itemBean = data.get(position);
@@ -97,23 +118,16 @@
             @Override
             public void onClick(View view) {
                 if (itemBean != null) {
-                    // If type matches none of the branches, the empty id is still passed to
-                    // pointCount.
-                    String id = "";
-                    if (type == 4) { //总裁豪门
-                        // The event suffix is position plus an offset that differs by type: +3
-                        // here, +1 for 13, +2 for 5 and +1 for 14. For type 4, position 0 reports
-                        // suffix 3.
-                        id = mSex.equals("nan")?"newbooks_dushshenghuo_"+ (position+3):"newbooks_zongcaihaomen_" + (position+3);
-                    } else if (type == 13) { // 玄幻小说
-                        id = mSex.equals("nan")?"newbooks_xuanhuanxiaoshuo_"+(position+1):"newbooks_gudaiyanqing_" + (position+1);
-                    } else if (type == 5) {
-                        id = mSex.equals("nan")?"newbooks_kehuanlingyi_"+(position+2):"newbooks_chuanyueshikong_" + (position+2);
-                    }else if(type == 14){ // 武侠仙侠
-                        id = mSex.equals("nan")?"newbooks_wuxiaxianxia_"+(position+1):"newbooks_dushiyanqing_" + (position+1);
-                    }
-                    EventTool.pointCount(id);
-                    Tools.openBookDetailActivity(context, itemBean.getBid());
+                    // The event is counted whoever handles the click.
+                    EventTool.pointCount(eventIdFor(position));
+                    // The listener field is read at click time, so setting or clearing it later
+                    // affects rows that are already bound.
+                    if (listener != null) {
+                        Object bid = itemBean.getBid();
+                        listener.onClickItem(position, bid == null ? null : String.valueOf(bid));
+                    } else {
+                        Tools.openBookDetailActivity(context, itemBean.getBid());
+                    }
                 }
             }
         });
@@ -310,13 +324,25 @@
         }
     }
 
+    /**
+     * Receives row clicks when set. It is called after the click event is counted and replaces
+     * the default opening of the book detail page; with no listener, the page opens as before.
+     */
     private OnItemClickListener listener;
 
+    /**
+     * Sets the click listener, or clears it with null to restore the default navigation. Rows
+     * that are already bound pick up the change on their next click without a refresh.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's position at its latest bind
+         * @param target   the clicked book's id as a string, or null when the item has none
+         */
         void onClickItem(int position, String target);
     }
 }
